The quick-switch loader is harder to follow than its job requires. Error reporting passes through two methods that do one thing. The method that delivers the result also builds the list, nested inside its readiness check. Starting a load cancels earlier work by calling the no-argument load(), whose name suggests the opposite of what it does. Please simplify this so that each step exists once, under a name that says what it is. Behaviour must stay exactly as it is, and the package's callbacks must keep working unchanged, since they depend on the current entry points and fields.

I start with what is awkward here. The class coordinates two asynchronous stages, and its own logic is small: cancel earlier work, join channels with their programs, and hand either a list or an error to the callback. Each of those is slightly obscured. None of it is a bug, so my aim is to make the structure match the steps while every result, call order and null check stays the same.

Error reporting is the clearest redundancy. The private deliverError checks that callback is not null and calls onError, and the static reportError does nothing except call deliverError on the presenter it receives. Its comment already carries the whole contract, including that nothing happens when no callback has been stored. Two names for one action make a reader look for a difference that does not exist.

Of the two, reportError has to survive. ChannelListCallback and ProgramLoadCallback both call it as a static method with the presenter and the exception, so its signature is fixed for my purposes. The private method has no such claim. I put the null check and the onError call directly into reportError, where it can read presenter.callback because it belongs to the same class. Making deliverError package-visible and dropping the static form would be just as short, but it would force changes in both callbacks for no gain.

deliverResult has a different problem. Its condition is worth reading carefully, because it decides when the two stages count as finished: callback, channels and program must all be non-null. Inside that condition sits the join itself, with its own comment, a loop and a local list, and only then the onResult call. Readiness and list building are separate concerns, and the second hides how simple the first is.

I move the join into a private static method, combine, that takes the channels and the EPG map. deliverResult is then the same condition followed by a single onResult call. Making combine static and giving it its inputs as parameters shows that it touches no loader state, which matters in a class whose fields are written from outside. I leave the condition inline, since it is one line with an accurate comment and a predicate for it would only add a jump.

The third awkwardness is cancellation. The no-argument load() starts nothing: it clears pending cache work and cancels the previous request if requestId is not empty. The load that takes a callback then calls load() as its first statement, which reads like recursion or a double start until one checks the body. I give that work a private method, cancelEarlierWork, and both overloads call it. I cannot rename load() itself, because it overrides a method of the loader interface, and its effect for whoever calls it has to remain what it is.

There is one subtle difference in dispatch. Today a subclass overriding the no-argument load() would also alter the callback overload, and with a private helper it would not. QuickSwitchController constructs a plain QuickSwitchPresenter, so this does not affect it. I do not expect any subclass to exist, but a quick search of the project should confirm that before merging.

An example for the join: suppose channels holds A, B and C in that order, and program has entries for A and C only. The present loop yields three ChannelWithProgram objects: A with its program, B with null, C with its program. combine runs the same loop over the same two values, so it yields the same three in the same order. With an empty channel list and a non-null map, both forms pass an empty list to onResult. If program is still null, neither form calls onResult at all.

An example for cancellation: if requestId is "epg-7", the present callback overload goes through load(), calls clearPending and then cancelByTags with an array holding just "epg-7". The new path makes the same two calls in the same order before channels and program are set to null. If requestId is null or empty, only clearPending runs, as now. I also keep the fact that requestId is not reset after cancelling, so a second load arriving before a new tag is stored cancels the old tag again. Clearing it might look tidy, but it would change the calls made, and this is meant to be a pure restructuring.

The comments need to move with the code. The explanation of channels missing from the map belongs on combine, and the one about dropping cache work belongs on cancelEarlierWork. The header describes only the callback overload, so I extend it to say that load() merely cancels and that both overloads share the same cancellation. Its account of the two callbacks remains correct, because I leave the package-visible fields and deliverResult available under their current names.

Tests should pin behaviour rather than the new private methods. One should set channels and program and check the order, size and null program of the delivered list, and another should check that nothing is delivered while either field is null. A third should call reportError with and without a stored callback. The cancellation path depends on the static RequestManager and on TextUtils, so it probably needs an Android-aware test setup; there I would check that both overloads clear pending work and that the callback overload also clears channels and program.

@@ -1,6 +1,7 @@
 /*
- * Loader for the quick-switch list, working in two asynchronous stages. load(callback) cancels
- * earlier work, clears state, stores the callback and listens to the channel cache.
+ * Loader for the quick-switch list, working in two asynchronous stages. load() only cancels
+ * earlier work; load(callback) also clears state, stores the callback and listens to the channel
+ * cache. Both cancel through cancelEarlierWork.
  * ChannelListCallback then reads the sorted channels and starts the EPG request, and
  * ProgramLoadCallback stores the map and calls deliverResult. State lives in package-visible
  * fields that these callbacks write directly.
@@ -48,54 +49,61 @@
         this.epgCache = epgCache;
     }
 
-    private void deliverError(ExceptionWithErrorCode error) {
-        if (callback != null) {
-            callback.onError(error);
-        }
-    }
-
     /**
      * Static entry point the package's callbacks use to report errors; it does nothing when no
      * callback has been stored.
      */
     static void reportError(QuickSwitchPresenter presenter, ExceptionWithErrorCode error) {
-        presenter.deliverError(error);
+        if (presenter.callback != null) {
+            presenter.callback.onError(error);
+        }
     }
 
     final void deliverResult() {
         // All three must be set; this holds only after both stages of the current load have
         // finished.
         if (callback != null && channels != null && program != null) {
-            // One entry per channel in sorted order; channels missing from the map get a null
-            // program. For example, 3 channels with EPG for 2 give 3 entries, one with a null
-            // program.
-            ArrayList<ChannelWithProgram> result = new ArrayList<>(channels.size());
-            for (ChannelModel channel : channels) {
-                result.add(new ChannelWithProgram(channel, program.get(channel.id)));
-            }
-
-            callback.onResult(result);
+            callback.onResult(combine(channels, program));
         }
     }
 
     @Override
     public void load(){
-        // Drops pending cache work and cancels the previous EPG request by its tag, if one was
-        // started.
+        cancelEarlierWork();
+    }
+
+    @Override
+    public void load(LoadCallback<List<ChannelWithProgram>> callback) {
+        cancelEarlierWork();
+        // Cleared so that results left from a previous load cannot be combined with the new one.
+        channels = null;
+        program = null;
+        this.callback = callback;
+        repository.addListener(new ChannelListCallback(this));
+    }
+
+    /**
+     * Drops pending cache work and cancels the previous EPG request by its tag, if one was
+     * started.
+     */
+    private void cancelEarlierWork() {
         repository.clearPending();
         if (!TextUtils.isEmpty(requestId)) {
             RequestManager.cancelByTags(new String[]{requestId});
         }
     }
 
-    @Override
-    public void load(LoadCallback<List<ChannelWithProgram>> callback) {
-        load();
-        // Cleared so that results left from a previous load cannot be combined with the new one.
-        channels = null;
-        program = null;
-        this.callback = callback;
-        repository.addListener(new ChannelListCallback(this));
+    /**
+     * Returns one entry per channel, in the order given; channels missing from the map get a null
+     * program. For example, 3 channels with EPG for 2 give 3 entries, one with a null program.
+     */
+    private static List<ChannelWithProgram> combine(List<ChannelModel> channels,
+                                                    ChannelEpgMap program) {
+        List<ChannelWithProgram> result = new ArrayList<>(channels.size());
+        for (ChannelModel channel : channels) {
+            result.add(new ChannelWithProgram(channel, program.get(channel.id)));
+        }
+        return result;
     }
 
     public static class ChannelWithProgram {
